The buddy request dialog identifies the person asking only by their email address. Many people do not recognise an address on sight, so they have to guess who they are accepting or turning away. Let the screen that opens the dialog optionally supply a human-readable name, either before showing it or while it is already open, and have the question show that name together with the address. The address must always stay in the question. Dialogs opened without a name must read exactly as they do today, and answers must still be reported by email.

The question in this dialog is built once, in onCreate, by formatting the accept_buddy_request string with mEmail. That is the only thing the user learns about the requester. An address can be an old nickname or a string of digits, and yes or no is a decision about a person, so the dialog ought to be able to say who that person is when the calling screen knows it.

What is missing is a place to put the name. The dialog holds mEmail and mListener and nothing else that describes the request, so a caller who has a name has no way to pass it in. I add an optional mName field and a setRequesterName method. BuddiesFragment constructs the dialog with a context and an email and then calls setListener, so a second setter fits the way the class is already used, and that code keeps compiling and behaving as it does now.

A setter also suits the timing better than a constructor argument. A name probably comes from somewhere slower than the email in some cases, a contact lookup for instance, and may arrive when the dialog is already on screen. If the name were only read in onCreate, a late one would be silently ignored. So I move the message line into a small updateMessage method that both onCreate and setRequesterName call. The constructor inflates the layout, as the header comment says, so the text view can be found even if the name is set before the dialog is shown. In that case onCreate simply writes the same text again, which is harmless and spares me a flag for whether the dialog has been created.

The wording needs some care. The present string takes one argument, and I keep it that way by passing a richer description of the requester rather than introducing a second string with two placeholders. A second string would need a translation for every language the app has, and it would let the two questions drift apart. A name followed by the address in parentheses reads naturally as a single noun wherever the address alone did, so the existing sentence should carry it. How it looks in each translation still has to be checked.

I do not let the name replace the address. A name is a convenience, two people can share one, and it may be text the requester chose themselves. The address is what actually identifies the request, and mEmail is documented as the value passed unchanged to whichever callback fires. If the question showed only the name, the user would be agreeing to something other than what gets reported. For the same reason the Listener methods keep their single email parameter; adding a name there would break the fragment that implements them and would tell it nothing it needs.

To make it concrete, the class treats the email as an opaque string, so take "ann.l" as its value. Today the format argument is "ann.l", whatever the caller knows about Ann. With the new lines and no name set, describeRequester returns mEmail, so the argument is still "ann.l" and the question is identical. After setRequesterName("Ann Lee") the argument becomes "Ann Lee (ann.l)", and buddyAccepted or buddyRejected still gets "ann.l".

Names that add nothing must not spoil the question. A null name, an empty one or one made only of spaces falls back to the address, so there is never an empty space in front of the parentheses. A service without a real name on file may well hand back the address itself, so when the name equals the email, ignoring case, I show it once: with "ann.l" as email and "Ann.L" as name the argument is "ann.l", not "Ann.L (ann.l)". Runs of whitespace, line breaks included, are collapsed to one space, so "  Ann \n Lee " gives "Ann Lee (ann.l)" and a stray break cannot split the sentence.

A percent sign in a name is safe, because the name reaches String.format as an argument and never as part of the pattern. Passing null later is meaningful too: it clears the name and returns the question to the address alone. Since setRequesterName touches a view, it has to run on the UI thread, and I say so in its comment because a caller with a background lookup could easily miss it. I do not shorten long names; whether a very long one wraps acceptably in this layout is something to look at on a small screen.

Some comments have to follow. The header describes the question as being about the given email, so it gains a sentence on the optional name and on the message being refreshed when the name changes. The Listener interface gets a short comment stating that the request is identified by email alone, since a reader who finds a name in the class may otherwise expect it in the callbacks.

A test should pin down the text of text1 in four situations: no name, a normal name set before show, the same name set while the dialog is open, and a name cleared again with null. The first and last must give the same text as formatting the string with the email alone. Blank names and a name that matches the email apart from case should give that text as well. Finally, with a name set, tapping each button should report the bare email, because that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * the answer to an optional Listener before dismissing. The constructor inflates the layout and
  * styles the buttons, and onCreate fills in the message and wires the clicks. Below API 14 the two
  * buttons swap sides, so "yes" sits on the left there and on the right otherwise.
+ *
+ * The caller may also supply the requester's name. The message then shows it next to the email, and
+ * is refreshed whenever the name changes, even while the dialog is open.
  */
 package com.dravivan.android.ui.dialog;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
      * Formatted into the message and passed unchanged to whichever listener callback fires.
      */
     private final String mEmail;
+
+    /**
+     * Optional and only ever displayed; null or empty means the message shows the email alone.
+     */
+    private String mName;
+
     private Listener mListener;
 
     /**
@@ -37,6 +47,25 @@
         mEmail = email;
         setContentView(R.layout.dialog_buddy_invite);
         setButtons();
+    }
+
+    /**
+     * Writes the question into the dialog. The constructor has already inflated the layout, so this
+     * works both before and after onCreate.
+     */
+    private void updateMessage() {
+        ((TextView) findViewById(R.id.text1)).setText(String.format(Globals.iResources.getString(R.string.accept_buddy_request), describeRequester()));
+    }
+
+    /**
+     * The email is always part of the result, because it is what identifies the request. A name that
+     * merely repeats the email is left out.
+     */
+    private String describeRequester() {
+        if (TextUtils.isEmpty(mName) || mName.equalsIgnoreCase(mEmail)) {
+            return mEmail;
+        }
+        return mName + " (" + mEmail + ")";
     }
 
     private void setButtons() {
@@ -58,7 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.text1)).setText(String.format(Globals.iResources.getString(R.string.accept_buddy_request), mEmail));
+        updateMessage();
 
         // The listener is optional; without one, both buttons just dismiss.
         findViewById(positiveButtonId).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +117,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the name shown next to the email in the message. May be called before the dialog is shown
+     * or while it is open, but only on the UI thread. Null or a blank name shows the email alone.
+     */
+    public void setRequesterName(String name) {
+        if (name == null) {
+            mName = null;
+        } else {
+            // Line breaks and repeated spaces would tear the question apart.
+            mName = name.replaceAll("\\s+", " ").trim();
+        }
+        updateMessage();
+    }
+
+    /**
+     * Both callbacks identify the request by its email alone, whether or not a name was shown.
+     */
     public interface Listener {
         public void buddyAccepted(String email);
 
